The signed-request test proves less than its name says. It sends one call as signed and one with a changed userName, and nothing else is altered. If versionCode, code or the signature itself were left out of the check, the test would still pass. Nor does it show that the second call is refused because of the old signature rather than because of the new user. Please cover a change to each of these values on its own, and show that a changed call is accepted once the library signs it again. A failure should say which case broke.

The test signs a set of parameters with ClientConfigJNI.getSignValueV1, sends them and expects ApiServer.OK. It then puts "bob@mail.example" under userName in the same map, sends that with the old signature and expects ApiServer.BAD_SIGN. Those are the only two calls, so everything the test knows about refusal rests on one parameter.

The first gap is breadth. The class comment says the server refuses an altered signature, yet no signature is ever altered; only a parameter is. The map also holds versionCode "4" and code "1700000000", and neither is changed after signing. If the library or the server stopped counting one of them, both present assertions would still hold.

The second gap is the missing counterpart to the refusal. Bob's call is refused, and BAD_SIGN suggests why, but no call for bob is ever accepted. Signing the same changed parameters again and expecting OK closes that: the parameters are identical in both calls, and only the signature differs. I also compare the two signatures with assertNotEquals, because a library that ignored userName would otherwise show up only as a puzzling answer from the server.

Concretely, take versionCode changed from "4" to "5". Under the present lines that request is never sent, so the test has no opinion on it. Under the new ones it goes out with the signature computed for "4", and the answer has to be BAD_SIGN. For bob, the present lines give one call and one refusal; the new ones keep that refusal and add a second call with a fresh signature that has to give OK.

For the signature itself I want a change that cannot turn out to be harmless. Cutting the end could remove only padding, and switching the case of a letter could be ignored by a lenient comparison. Replacing the first character with a digit avoids both: a signature starting with "0" gets "1", and any other start gets "0". So "7f" becomes "0f" and "0a" becomes "1a", always the same length and always different. An empty signature would make charAt throw, but the accepted call comes first, and an empty signature would probably fail there already.

The present code changes the map in place, which is fine for one alteration but wrong for several. After bob is put in, a later change to versionCode would carry two differences, and a refusal could no longer be pinned on either. I therefore work on a copy with one value replaced and leave the signed map alone. The copy is again a TreeMap, so the keys keep their sorted order, and the calls differ from the signed one only in the value under test.

Separate test methods would read more nicely, and I considered them. ApiServer starts before each test and HttpClientManager is pointed at it through a system property, so every extra method means another server and another round of set-up for the client. Whether the client follows a second server within one process still has to be checked, and that is a question of its own. I keep one method under its existing name and give the code comparisons a message, so a failure reads "versionCode changed after signing" rather than two bare numbers. The drawback is that the first failure hides the later cases, which I accept for a handful of calls.

I leave signVersion out of the altered values on purpose. It presumably selects the scheme, so a different value could be answered for a reason other than a bad signature, and I would be pinning behaviour I have not established. For versionCode and code I do expect BAD_SIGN, since they are handed to the library along with userName and are probably part of what it signs. If one of them proves not to count, the named assertion is the right place to learn it.

What the test should pin down is then simple: the call as signed is taken, each of the three single changes is refused, a modified signature is refused, and the changed call is taken with its own signature. The two existing expectations stay, with the same values. The comment at the top speaks of two calls and the class comment of an altered signature only, so both need rewording. The one new import is assertNotEquals from the same JUnit class that already supplies assertEquals.

@@ -1,11 +1,13 @@
 /*
  * Starts ApiServer before each test and points HttpClientManager at it through a system property.
- * It then sends one check-register call with the library's signature and one whose parameters were
- * changed after signing, and reads result.code from each answer.
+ * It then sends check-register calls: one as the library signed it, some with a parameter or the
+ * signature changed after signing, and one signed again after such a change. It reads result.code
+ * from each answer.
  */
 package com.ixrivio.yunmaihttpsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.alibaba.fastjson.JSON;
 import com.fenvatia.scale.logic.config.ClientConfigJNI;
@@ -28,8 +30,8 @@
 
 /**
  * A signed request (IssignV1) goes through the app's HTTP client to the stand-in server, signed by
- * the native library; the server takes the signature the library computed and refuses an altered
- * one.
+ * the native library; the server takes the signature the library computed for the parameters sent,
+ * and refuses the call once one of those parameters or the signature itself has been altered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -49,6 +51,31 @@
     public void tearDown() {
         server.stop();
         System.clearProperty(LocalServerRedirect.PROPERTY);
+    }
+
+    private static String sign(TreeMap<String, String> params) throws Exception {
+        return ClientConfigJNI.getSignValueV1(RuntimeEnvironment.getApplication(), params, 1);
+    }
+
+    /** Returns a copy with one value replaced, so that the signed map itself stays as it was. */
+    private static TreeMap<String, String> withChanged(
+            TreeMap<String, String> params, String name, String value) {
+        TreeMap<String, String> changed = new TreeMap<>(params);
+        changed.put(name, value);
+        return changed;
+    }
+
+    /** Replaces the first character by a digit that differs from it; the length stays the same. */
+    private static String withFirstCharacterChanged(String sign) {
+        String first = sign.charAt(0) == '0' ? "1" : "0";
+        return first + sign.substring(1);
+    }
+
+    /** Changes one parameter, keeps the signature made before the change and expects BAD_SIGN. */
+    private void assertRefusedWhenChanged(
+            TreeMap<String, String> params, String sign, String name, String value) throws Exception {
+        assertEquals(name + " changed after signing",
+                ApiServer.BAD_SIGN, send(withChanged(params, name, value), sign));
     }
 
     /**
@@ -76,12 +103,24 @@
         params.put("versionCode", "4");
         params.put("signVersion", "3");
         params.put("code", "1700000000");
-        String sign = ClientConfigJNI.getSignValueV1(RuntimeEnvironment.getApplication(), params, 1);
+        String sign = sign(params);
 
-        assertEquals(ApiServer.OK, send(params, sign));
-        // Changing userName after signing keeps the old signature, which the server refuses with
-        // BAD_SIGN.
-        params.put("userName", "bob@mail.example");
-        assertEquals(ApiServer.BAD_SIGN, send(params, sign));
+        assertEquals("sent as signed", ApiServer.OK, send(params, sign));
+
+        // One parameter at a time, so that a refusal belongs to that parameter alone.
+        assertRefusedWhenChanged(params, sign, "userName", "bob@mail.example");
+        assertRefusedWhenChanged(params, sign, "versionCode", "5");
+        assertRefusedWhenChanged(params, sign, "code", "1700000001");
+
+        // The parameters are as signed here; only the signature differs.
+        assertEquals("signature changed",
+                ApiServer.BAD_SIGN, send(params, withFirstCharacterChanged(sign)));
+
+        // The userName refused above is taken with a signature of its own, so it was the old
+        // signature that the server refused and not the user.
+        TreeMap<String, String> changed = withChanged(params, "userName", "bob@mail.example");
+        String signedAgain = sign(changed);
+        assertNotEquals("signature for another userName", sign, signedAgain);
+        assertEquals("signed again after the change", ApiServer.OK, send(changed, signedAgain));
     }
 }
